Application start-up initializes logging and Firebase analytics twice, and a general configuration change refreshes the user settings twice around a single subscription sync. Termination is also wrong: it clears the process-wide uncaught-exception handler altogether, so whatever handler was there before the application started is lost. Each of these steps should happen once. After termination the earlier handler should be back in force, and a handler that someone else installed in the meantime should stay. A crash should also always reach the earlier handler, even when logging it fails. Otherwise a crash can go unhandled without anyone noticing.

Reading onCreate from the top, I see logging, Firebase analytics and Crashlytics being initialized, then the uncaught-exception handler, then the database. Right after the database, initializeLogging and FirebaseAnalyticsHelper.initialize are called again with Fresco between them. Nothing in those lines explains the repetition. Both calls take the same arguments as before, so the sequence looks like two start-up lists that were joined without removing the overlap.

I keep the first pair and drop the second. The early position is the useful one: logging ought to be ready before the steps that follow it, and analytics already runs there successfully ahead of the database. Keeping the later pair instead would leave Crashlytics, the handler and the database helper starting without configured logging. That would be a real change of order for no gain.

The one thing to verify is whether the second analytics call picks up something that only exists once the database does. FirebaseAnalyticsHelper keeps the application in a static field, and both calls pass the same instance, so the repeat probably only redoes the same work. Its body still has to be checked for a read through getDatabase before I rely on that. The same question applies to the debug preference behind the logging set-up, though a repeated read within one onCreate should give the same answer.

The configuration case in onEvent has the same flaw on a smaller scale. For "GENERAL_CONFIGURATION_v2" it calls UserSettingsUpdater.onEvent, synchronizes subscriptions, and then calls UserSettingsUpdater.onEvent again with identical arguments. One of the two is redundant. The refresh before the synchronization is the one to keep, because the subscriptions are probably derived from those settings and should be worked out after they are up to date.

Dropping the trailing refresh would only matter if the synchronization itself altered something the updater reads. That seems unlikely from the way the two are named, but it deserves a look at the updater. For the action "GENERAL_CONFIGURATION_v2" the present sequence is refresh, sync, refresh; afterwards it is refresh, sync. The four favourite and notification actions keep their single sync.

The more serious problem is the handler. onCreate captures the current default handler in a local variable that only the anonymous handler can see. By the time onTerminate runs, nothing in the application knows which handler was there first, so it passes null to Thread.setDefaultUncaughtExceptionHandler. That does not undo the installation; it also discards the handler that existed before the application did.

Take a process where a handler H is installed before onCreate. Under the present code the default after onCreate is the anonymous handler, and after onTerminate it is null. An uncaught RuntimeException("boom") on any thread then never reaches H. With the new code the default after onTerminate is H again, so the same exception goes straight to it. If no handler was there at the start, the captured value is null and the result after termination is null, exactly as it is now.

Android documents onTerminate as something that runs in emulated process environments and not on production devices, so this is mostly felt where the application object is created and torn down inside a longer-lived process, such as a test harness. There a missing handler is especially awkward, because whatever the harness relied on to notice background failures disappears after the first application is terminated.

To fix this the installed handler must be remembered together with its predecessor. I could simply promote the local variable to a field holding the old handler, but then onTerminate could not tell whether our own handler is still the current one. A small named nested class that owns its predecessor and knows how to install and uninstall itself keeps that knowledge in one place. The application then needs a single field, exceptionHandler, and onCreate loses the long anonymous block.

Restoring blindly would introduce a fresh mistake. Suppose another component installs a handler L after ours, wrapping ours as its own predecessor. Today termination wipes L out with null. Putting H back regardless would also throw L away. So uninstall compares the current default with itself and restores only on a match. When L is current it stays, and if it delegates to ours, ours still logs and passes the throwable on to H. The check and the set are not atomic, but start-up and termination are not places where handlers are expected to race.

The handler body has a weakness of its own. It builds the log text from throwable.getMessage(), which any exception class may override, and only afterwards calls the previous handler. If that getter or the log call throws, the previous handler is never reached, and the platform ignores an exception thrown out of an uncaught-exception handler. The original crash is then swallowed, which on Android could leave the process running with a dead thread.

Moving the hand-over into a finally block settles this. For an ordinary RuntimeException("boom") nothing differs: it is logged as "Uncaught: boom" and then given to the previous handler. For an exception whose getMessage throws, the present code never calls the previous handler; the new code calls it with the original throwable. I prefer finally to catching the secondary failure, because there is nothing sensible to do with it and logging it could fail in the same way. With no previous handler, the throwable is only logged, as before.

In onTerminate I guard on the field being non-null, in the same manner as the existing guard on the listener helper, so a termination before onCreate has installed the handler does nothing to the global handler. Clearing the field afterwards makes a second termination harmless too. The position within onTerminate stays the same: after the database reference is cleared and before Fresco shuts down. The file's opening comment says that the global handler is cleared, which would no longer be true, so it has to be reworded along with the code.

Tests should pin the handler down first. With a recording handler set as default, running onCreate and onTerminate should leave that same object as the default; with a different one installed between the two, that later one should remain. An exception thrown on a background thread while the application is live should reach the recording handler once, including one whose getMessage throws. A test for the configuration event should expect one settings refresh followed by one synchronization, if the static helpers can be observed from a test at all.

@@ -5,7 +5,8 @@
  * favourites, notifications and general configuration by synchronizing subscriptions, and answers
  * IS_INITIALIZED_SETTING by sending the season name to analytics. It also creates the
  * TaskExecutorHelper that ties local and remote SpiceManagers to their services. onTerminate
- * unregisters the listener and clears the static database and the global handler.
+ * unregisters the listener, clears the static database and hands the global handler back to the
+ * one that onCreate found.
  */
 package com.cybemex.indycar.application;
 
@@ -57,6 +58,8 @@
     public static final IsInitializedSetting IsInitialized = new IsInitializedSetting(IS_INITIALIZED_SETTING);
 
     private EventListenerHelper eventListenerHelper = new EventListenerHelper(this);
+    // Null until onCreate installs the handler, and null again once onTerminate has taken it out.
+    private ChainedExceptionHandler exceptionHandler;
 
     public static IndyDatabaseHelper getDatabase()
     {
@@ -68,35 +71,21 @@
     {
         super.onCreate();
         TooLargeTool.startLogging(this);
+        // Each service is initialized once. Logging comes first, so that the later steps can
+        // already use it.
         initializeLogging();
         FirebaseAnalyticsHelper.initialize(this);
         CrashlyticsHelper.INSTANCE.initialize(this);
 
-        // The previous handler is captured before it is replaced, so the new handler can log first
-        // and then pass the throwable on.
-        final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
-        {
-            @Override
-            public void uncaughtException(final Thread thread, final Throwable throwable)
-            {
-                Log.e("Uncaught Exceptions", "Uncaught: " + throwable.getMessage(), throwable);
-                // The default handler is null when none was installed, and then the throwable is
-                // only logged.
-                if (defaultHandler != null)
-                {
-                    defaultHandler.uncaughtException(thread, throwable);
-                }
-            }
-        });
+        // Installed after Crashlytics, so the handler that is current by then is the next one to
+        // get the throwable.
+        exceptionHandler = ChainedExceptionHandler.install();
 
         // The database is created here, so getDatabase returns null until onCreate reaches this
         // line.
         database = new IndyDatabaseHelper(this);
 
-        initializeLogging();
         Fresco.initialize(this);
-        FirebaseAnalyticsHelper.initialize(this);
         // If the general configuration is missing, the flag is forced to false, so the season
         // update and RateHelper setup below are skipped.
         if (Config.GeneralConfiguration.get(this) == null)
@@ -190,11 +179,11 @@
             case "notifications":
                 AirshipAutoPilot.Companion.synchronizeSubscriptions(context);
                 break;
-            // A configuration change refreshes user settings and synchronizes subscriptions.
+            // A configuration change refreshes user settings once and only then synchronizes
+            // subscriptions.
             case "GENERAL_CONFIGURATION_v2":
                 UserSettingsUpdater.onEvent(this, action);
                 AirshipAutoPilot.Companion.synchronizeSubscriptions(context);
-                UserSettingsUpdater.onEvent(this, action);
                 break;
             case IS_INITIALIZED_SETTING:
                 // The season is sent only when initialized and no migration is pending, which
@@ -225,8 +214,13 @@
             eventListenerHelper.onDestroy();
         }
         database = null;
-        // Removes the global handler that onCreate installed.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        // Hands the global handler back to the one that onCreate found. A handler that was
+        // installed on top since then stays in place.
+        if (exceptionHandler != null)
+        {
+            exceptionHandler.uninstall();
+            exceptionHandler = null;
+        }
         Fresco.shutDown();
         TooLargeTool.stopLogging(this);
     }
@@ -246,4 +240,54 @@
             return new SpiceManager(ProtobufSpiceService.class);
         }
     }
+
+    // Logs an uncaught throwable and passes it on to the handler that was current when this one
+    // was installed.
+    private static final class ChainedExceptionHandler implements Thread.UncaughtExceptionHandler
+    {
+        // Null when no handler was installed before, and then the throwable is only logged.
+        private final Thread.UncaughtExceptionHandler previousHandler;
+
+        private ChainedExceptionHandler(final Thread.UncaughtExceptionHandler previousHandler)
+        {
+            this.previousHandler = previousHandler;
+        }
+
+        // The current handler is captured before it is replaced, so that throwables can be passed
+        // on to it and uninstall can put it back.
+        static ChainedExceptionHandler install()
+        {
+            final ChainedExceptionHandler handler =
+                    new ChainedExceptionHandler(Thread.getDefaultUncaughtExceptionHandler());
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+            return handler;
+        }
+
+        // Restores the previous handler only while this one is still current. A handler installed
+        // later is kept, and it may go on passing throwables to this one.
+        void uninstall()
+        {
+            if (Thread.getDefaultUncaughtExceptionHandler() == this)
+            {
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            }
+        }
+
+        @Override
+        public void uncaughtException(final Thread thread, final Throwable throwable)
+        {
+            try
+            {
+                Log.e("Uncaught Exceptions", "Uncaught: " + throwable.getMessage(), throwable);
+            }
+            finally
+            {
+                // Runs even if logging fails, so the crash is never swallowed here.
+                if (previousHandler != null)
+                {
+                    previousHandler.uncaughtException(thread, throwable);
+                }
+            }
+        }
+    }
 }
